Web pages can only exchange plain text with the clipboard. Copying a formatted fragment from a page loses its bold text, links and tables, and a page cannot see the markup another app placed on the clipboard. Please add two modes, readHtml and writeHtml, which carry the markup under htmlValue next to the plain text under textValue. writeHtml needs both values and answers -2 if either is missing or not a string. readHtml leaves htmlValue out when the clip has no markup, and accepts a clip with markup alone. readText and writeText must behave exactly as now.

The clipboard action understands two modes today, readText and writeText, and both deal only in plain text. The read path takes the first clip item, looks at getText() and puts the string under textValue. The write path takes textValue from the params and stores it with ClipData.newPlainText. The markup half of a clip item, which the platform has carried alongside the text for a long time, is never read and never written.

That matters in both directions. A page that lets the user copy a formatted paragraph can hand over only its characters, so whatever the user pastes into has nothing to format. A page with a rich editor that reads the clipboard gets the text alone, even when another app supplied markup with it. Asking for something richer does not help, because a mode other than the two known ones falls under the bad-mode code, -1.

I want separate modes rather than a silent upgrade of the existing ones. If readText began to add htmlValue to its content, pages that pass on everything they receive would see a new key they never asked for. If writeText began to honour an htmlValue param, a page that happens to send one today would suddenly produce a different kind of clip. New mode names keep the old contract intact, and they have a second benefit: an app version without them answers -1, which a page can use as its cue to fall back to readText or writeText.

Most of the handling is the same for the plain and formatted variants: fetching the service, taking the clip through ClipboardGuard, picking item 0, and sending the reply. So I let the new case labels share the existing branches and isolate only what differs. One helper turns a clip item into reply content, and another turns the params into a ClipData. Each takes a boolean saying whether markup is wanted. Copying the two branches whole would be the obvious alternative, but then the service lookup and the throttled read would exist twice and could drift apart. Sharing the branch also means readHtml goes through getThrottledClip just as readText does.

For reading, the helper returns null when there is nothing worth sending, and the branch then falls through to the existing -2 reply. With readText the test comes down to what it is now: a null item or an empty text gives null, because the markup is not even fetched, and anything else gives a map with textValue only. With readHtml the item is accepted if either the text or the markup is non-empty. A copied image is the case I have in mind, where an app may put an img tag in the markup and leave the text empty. Refusing that would throw away the very part the page asked for. textValue is then an empty string rather than absent, so the page can always rely on that key being there.

When the clip has no markup, readHtml still succeeds and simply leaves htmlValue out. I considered answering -2, but then a page would have to issue a second call with readText for every ordinary plain clip, and since reads are throttled I would rather not encourage pairs of them. An absent key is also a clear signal that the clip is plain, which a page could not infer if I wrapped the text in invented markup.

Take a clip whose first item has the text "Total 42" and the markup "<b>Total</b> 42". Under the present lines readText replies with code 0 and textValue "Total 42", and readHtml matches no case. With the new lines readText gives the same reply as before, while readHtml replies with code 0, textValue "Total 42" and htmlValue "<b>Total</b> 42". If the item holds only the text "Total 42", readHtml replies with code 0 and textValue alone.

For writing, writeHtml requires both textValue and htmlValue as strings. ClipData.newHtmlText takes a plain representation next to the markup, and apps that paste only plain text depend on it. I could derive the text from the markup with the platform's Html class, but that conversion makes its own choices about line breaks and images, and the page already knows the text it wants to offer. Requiring it keeps the outcome predictable and matches the rule writeText already applies to textValue.

As an example, writeHtml with textValue "Total 42" and htmlValue "<b>Total</b> 42" stores a clip holding both and replies 0. The same call without htmlValue replies -2 and leaves the clipboard alone, and so does one where htmlValue is a number. I prefer that to quietly storing a plain clip, since the page would otherwise be told its formatting was copied when it was not. An empty htmlValue string is accepted, just as writeText accepts an empty textValue today; reading such a clip back with readHtml yields no htmlValue.

The order of the failure replies on the write side should not move. Today the param check comes first, then the missing context, then the missing service. Building the clip where the param check now stands keeps that sequence: a bad param gives -2 before anything else is consulted. The only difference is that the ClipData object exists slightly earlier, before the service lookup, and creating it has no effect on the clipboard.

The label helloweb and the textValue key now matter to more than one path, so I give them constants together with htmlValue. The label keeps its value, and formatted clips carry the same one. The header comment has to change as well, because it describes two modes and speaks of -2 only as lacking usable text or context; it should explain the new modes and count markup as usable content.

Nothing changes for the code that creates this action. The voice client's RecordMethodHandlerA builds it with a JsEventSink, and the constructor stays as it is. getHtmlText and newHtmlText arrived in API level 16, which the app's minimum is probably well above, though that is worth a glance at the build settings.

Tests should pin down the old modes first: readText on a clip with markup returns content with textValue and no other key, and an empty text with markup still gives -2 there. Then readHtml needs the formatted clip, the plain clip, the clip with markup and empty text, and the clip with neither, which gives -2. For writeHtml I would check the stored item's text, markup and label, and that a missing or non-string value in either param gives -2 with the previous clip still in place.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes the system clipboard for a web page and ends every path by sending the page a
- * result code through the dispatcher. The params map's mode selects readText or writeText.
- * readText replies with the first clip item's text under textValue, and writeText stores the
- * textValue param as a plain-text clip. The codes are 0 for success, -1 for a bad event, params or
- * mode, -2 for no usable text or context, and -3 when there is no clipboard service.
+ * result code through the dispatcher. The params map's mode selects readText, readHtml, writeText
+ * or writeHtml. readText replies with the first clip item's text under textValue, and writeText
+ * stores the textValue param as a plain-text clip. readHtml also replies with the item's markup
+ * under htmlValue when it has any, and writeHtml stores the textValue and htmlValue params as one
+ * formatted clip. The codes are 0 for success, -1 for a bad event, params or mode, -2 for no usable
+ * text, markup or context, and -3 when there is no clipboard service.
  */
 package app.webview.jsaction;
 
@@ -23,6 +25,10 @@
 import app.core.AppState;
 
 public class ClipboardAction extends JsEventAction {
+
+    private static final String CLIP_LABEL = "helloweb";
+    private static final String KEY_TEXT = "textValue";
+    private static final String KEY_HTML = "htmlValue";
 
     public ClipboardAction(JsEventSink dispatcher) {
         super(dispatcher);
@@ -53,6 +59,7 @@
         String mode = (String) modeObj;
         switch (mode) {
             case "readText":
+            case "readHtml":
                 ClipboardManager clipboardManager = (ClipboardManager) AppState.getContext().
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager == null) {
@@ -65,11 +72,10 @@
                 ClipData data = ClipboardGuard.getThrottledClip(clipboardManager);
                 if (data != null && data.getItemCount() > 0) {
                     ClipData.Item item = data.getItemAt(0);
-                    // Only item 0 is read. A null or empty text falls through to the -2 reply.
-                    if (item != null && !TextUtils.isEmpty(item.getText())) {
-                        String text = item.getText().toString();
-                        Map<String, Object> content = new HashMap<>();
-                        content.put("textValue", text);
+                    // Only item 0 is read. An item with nothing usable for the mode gives null and
+                    // falls through to the -2 reply.
+                    Map<String, Object> content = buildReadContent(item, "readHtml".equals(mode));
+                    if (content != null) {
                         Map<String, Object> aResultArgs = WebJsUtils.buildResultMap(0, "", content);
                         JsEvent msg = WebJsUtils.wrapCallbackMessage(e, aResultArgs);
                         dispatcher.dispatch(msg);
@@ -81,15 +87,15 @@
                 sendResult(e, -2);
                 break;
             case "writeText":
-                // Reads textValue from the params map checked above; an absent key or a non-string
+            case "writeHtml":
+                // Builds the clip from the params map checked above; an absent key or a non-string
                 // value gives -2.
-                Object textObj = e.params.get("textValue");
-                if (!(textObj instanceof String)) {
+                ClipData newClip = buildClip(e.params, "writeHtml".equals(mode));
+                if (newClip == null) {
                     sendResult(e, -2);
                     return;
                 }
 
-                String text = (String) textObj;
                 if (AppState.getContext() == null) {
                     sendResult(e, -2);
                     return;
@@ -100,14 +106,57 @@
                     sendResult(e, -3);
                     return;
                 }
-                // The text replaces the primary clip under the fixed label helloweb before 0 is
-                // reported.
-                clipboard.setPrimaryClip(ClipData.newPlainText("helloweb", text));
+                // The new clip replaces the primary clip before 0 is reported.
+                clipboard.setPrimaryClip(newClip);
                 sendResult(e, 0);
                 break;
             default:
                 sendResult(e, -1);
         }
+    }
+
+    /**
+     * Builds the content of a read reply from one clip item, or returns null when the item holds
+     * nothing usable. With withHtml set, markup alone is enough, and htmlValue is present only when
+     * the item carries markup, so that a page can tell a formatted clip from a plain one.
+     */
+    private static Map<String, Object> buildReadContent(ClipData.Item item, boolean withHtml) {
+        if (item == null) {
+            return null;
+        }
+
+        CharSequence text = item.getText();
+        String html = withHtml ? item.getHtmlText() : null;
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        Map<String, Object> content = new HashMap<>();
+        content.put(KEY_TEXT, text == null ? "" : text.toString());
+        if (!TextUtils.isEmpty(html)) {
+            content.put(KEY_HTML, html);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the clip to store, or returns null when a param it needs is absent or not a string.
+     * A formatted clip needs textValue too, for apps that paste only plain text.
+     */
+    private static ClipData buildClip(Map<String, Object> params, boolean withHtml) {
+        Object textObj = params.get(KEY_TEXT);
+        if (!(textObj instanceof String)) {
+            return null;
+        }
+        if (!withHtml) {
+            return ClipData.newPlainText(CLIP_LABEL, (String) textObj);
+        }
+
+        Object htmlObj = params.get(KEY_HTML);
+        if (!(htmlObj instanceof String)) {
+            return null;
+        }
+        return ClipData.newHtmlText(CLIP_LABEL, (String) textObj, (String) htmlObj);
     }
 
     /**
